Checking whether a policy location still matches its account location gives only a yes or no answer. A screen that warns "this location is out of date" cannot tell the user which fields drifted: address lines, city, state, postal code, country, CEDEX data or employee count. Today it would have to repeat the whole comparison itself. I want a way to ask for the names of the fields that differ, in a fixed order. It must follow exactly the same rules as the existing check, so the two can never disagree. The existing up-to-date answer must stay exactly as it is for every caller.

Today `isUpToDate` returns true straight away when the location is null or `isSyncedToAccount()` is true. Otherwise it reads the account location and chains fourteen `Objects.equals` comparisons with `&&`. The fields are AddressLine1 to AddressLine3, City, the two Kanji lines, CityKanji, CEDEX, CEDEXBureau, County, State, PostalCode, Country and EmployeeCount. Each location value comes from the synced-field accessors, and a missing account location is compared as all nulls. The result is a single boolean, and the chain stops at the first difference. Whatever the comparison learns about which field failed is thrown away.

That is the gap. A caller that wants to tell the user what is stale gets no help. The location detail expression that negates `isUpToDate` is the obvious consumer. To list the fields, it would have to copy the fourteen comparisons. That second copy could drift from the first, and the two answers could then disagree.

I will add `getOutOfDateFields(PolicyLocation)`, which returns a `List<String>` of field names in the same order the chain compares them today. A small private helper, `addIfDifferent`, takes the list, a name and the two values. It adds the name when `Objects.equals` is false, which keeps the per-field lines short and uniform. `isUpToDate` then becomes `getOutOfDateFields(policyLocation).isEmpty()`. This way there is exactly one definition of "differs". I considered leaving `isUpToDate` untouched and adding the list method beside it. I rejected that because it creates the very duplication the task is about.

The early exit moves into the new method: a null location or a location synced to its account gives an empty list, so `isUpToDate` still returns true for both. The null account location case is kept as it is, with each account value taken as null. So a location with no account location lists every field whose own value is non-null. Description, ValidUntil and AddressType stay outside the comparison, as the comment inside `isUpToDate` says today. I keep that remark in the new method's doc comment so nobody assumes they are covered.

There is one behavioural nuance. The old chain short-circuits, while the list has to evaluate all fourteen accessors to be complete. The accessors are plain reads through `AccountLocationToPolicyLocationSyncedField.getValue`, so the boolean result cannot change. Only the number of reads grows, and only on locations that are not synced. I accept that for one shared rule.

The names are string literals that match the synced-field constant names, such as "AddressLine1" and "CEDEX". I do not rely on how those constants print, because I cannot be sure of their `toString`. The list is a fresh `ArrayList` on every call, so callers may keep it or change it. `List` and `ArrayList` are already imported, so no new import is needed. The class header comment lists the helpers built on the accessors, so it gets the new method added. The `getEmployeeCount` comment says that `isUpToDate` does the comparing. It now points at the new method, through which `isUpToDate` still compares it.

Here is an example. Take an unsynced location with City "Springfield" and PostalCode "12345", where the account location has City "Shelbyville" and PostalCode "54321" and every other field is equal. Today `isUpToDate` returns false after it reaches City. With the change, `getOutOfDateFields` returns ["City", "PostalCode"] and `isUpToDate` still returns false. Now take a location whose fields all equal the account's, including both CEDEX values being null. Today that gives true; with the change it gives an empty list, and `isUpToDate` is true.

A test should check these cases. A null location gives an empty list. A synced location gives an empty list even when values differ. Several differing fields come back in comparison order. A difference only in Description does not appear. And `isUpToDate` agrees with the emptiness of the list in each case. The existing page test that calls `setAddressLine1` with "2 Side St" is a natural way to produce a location whose list is exactly ["AddressLine1"].

@@ -1,7 +1,8 @@
 /*
  * Adds static helpers that work on a PolicyLocation, each taking the location as its first
  * argument. Address fields are read and written through AccountLocationToPolicyLocationSyncedField
- * constants, and addressString, getCompactName and isUpToDate build on those accessors. Building
+ * constants, and addressString, getCompactName, isUpToDate and getOutOfDateFields build on those
+ * accessors, the last naming each field that differs from the account location. Building
  * helpers gather the location's buildings together with those of its matching versions in
  * out-of-sequence slices, then hand that set and the BuildingNum property to the location's
  * building auto-number sequence to number, renumber, reset or bind it. Named-insured helpers link
@@ -653,31 +654,47 @@
         || primaryLocation != null && policyLocation != null && primaryLocation.equals(policyLocation);
   }
   
+  /**
+   * True when getOutOfDateFields finds no differing field, so both always apply the same rules.
+   */
   public static boolean isUpToDate(PolicyLocation policyLocation) {
-    // a missing location has no differing fields, so it counts as up to date
+    return getOutOfDateFields(policyLocation).isEmpty();
+  }
+  
+  /**
+   * Names each synced address field, and EmployeeCount, whose value on the location differs from
+   * the account location, in a fixed comparison order. Objects.equals treats two nulls as equal,
+   * and a missing account location is compared as all nulls. Description, ValidUntil and
+   * AddressType are not part of this comparison. Example: City and PostalCode differing give
+   * ["City", "PostalCode"]. The returned list is new on every call.
+   */
+  public static List<String> getOutOfDateFields(PolicyLocation policyLocation) {
+    List<String> fields = new ArrayList<>();
+    // a missing or synced location has no differing fields, so it counts as up to date
     if (policyLocation == null || policyLocation.isSyncedToAccount()) {
-      return true;
-    }
-    else {
-      AccountLocation accountLocation = policyLocation.getAccountLocation();
-      // Compares each synced address field and the employee count with the account location, and
-      // returns false on the first difference. Objects.equals treats two nulls as equal, and a
-      // missing account location is compared as all nulls. Description, ValidUntil and AddressType
-      // are not part of this comparison.
-      return Objects.equals(getAddressLine1(policyLocation), accountLocation == null ? null : accountLocation.getAddressLine1())
-          && Objects.equals(getAddressLine2(policyLocation), accountLocation == null ? null : accountLocation.getAddressLine2())
-          && Objects.equals(getAddressLine3(policyLocation), accountLocation == null ? null : accountLocation.getAddressLine3())
-          && Objects.equals(getCity(policyLocation), accountLocation == null ? null : accountLocation.getCity())
-          && Objects.equals(getAddressLine1Kanji(policyLocation), accountLocation == null ? null : accountLocation.getAddressLine1Kanji())
-          && Objects.equals(getAddressLine2Kanji(policyLocation), accountLocation == null ? null : accountLocation.getAddressLine2Kanji())
-          && Objects.equals(getCityKanji(policyLocation), accountLocation == null ? null : accountLocation.getCityKanji())
-          && Objects.equals(isCEDEX(policyLocation), accountLocation == null ? null : accountLocation.isCEDEX())
-          && Objects.equals(getCEDEXBureau(policyLocation), accountLocation == null ? null : accountLocation.getCEDEXBureau())
-          && Objects.equals(getCounty(policyLocation), accountLocation == null ? null : accountLocation.getCounty())
-          && Objects.equals(getState(policyLocation), accountLocation == null ? null : accountLocation.getState())
-          && Objects.equals(getPostalCode(policyLocation), accountLocation == null ? null : accountLocation.getPostalCode())
-          && Objects.equals(getCountry(policyLocation), accountLocation == null ? null : accountLocation.getCountry())
-          && Objects.equals(getEmployeeCount(policyLocation), accountLocation == null ? null : accountLocation.getEmployeeCount());
+      return fields;
+    }
+    AccountLocation accountLocation = policyLocation.getAccountLocation();
+    addIfDifferent(fields, "AddressLine1", getAddressLine1(policyLocation), accountLocation == null ? null : accountLocation.getAddressLine1());
+    addIfDifferent(fields, "AddressLine2", getAddressLine2(policyLocation), accountLocation == null ? null : accountLocation.getAddressLine2());
+    addIfDifferent(fields, "AddressLine3", getAddressLine3(policyLocation), accountLocation == null ? null : accountLocation.getAddressLine3());
+    addIfDifferent(fields, "City", getCity(policyLocation), accountLocation == null ? null : accountLocation.getCity());
+    addIfDifferent(fields, "AddressLine1Kanji", getAddressLine1Kanji(policyLocation), accountLocation == null ? null : accountLocation.getAddressLine1Kanji());
+    addIfDifferent(fields, "AddressLine2Kanji", getAddressLine2Kanji(policyLocation), accountLocation == null ? null : accountLocation.getAddressLine2Kanji());
+    addIfDifferent(fields, "CityKanji", getCityKanji(policyLocation), accountLocation == null ? null : accountLocation.getCityKanji());
+    addIfDifferent(fields, "CEDEX", isCEDEX(policyLocation), accountLocation == null ? null : accountLocation.isCEDEX());
+    addIfDifferent(fields, "CEDEXBureau", getCEDEXBureau(policyLocation), accountLocation == null ? null : accountLocation.getCEDEXBureau());
+    addIfDifferent(fields, "County", getCounty(policyLocation), accountLocation == null ? null : accountLocation.getCounty());
+    addIfDifferent(fields, "State", getState(policyLocation), accountLocation == null ? null : accountLocation.getState());
+    addIfDifferent(fields, "PostalCode", getPostalCode(policyLocation), accountLocation == null ? null : accountLocation.getPostalCode());
+    addIfDifferent(fields, "Country", getCountry(policyLocation), accountLocation == null ? null : accountLocation.getCountry());
+    addIfDifferent(fields, "EmployeeCount", getEmployeeCount(policyLocation), accountLocation == null ? null : accountLocation.getEmployeeCount());
+    return fields;
+  }
+  
+  private static void addIfDifferent(List<String> fields, String name, Object locationValue, Object accountValue) {
+    if (!Objects.equals(locationValue, accountValue)) {
+      fields.add(name);
     }
   }
   
@@ -824,8 +841,8 @@
   }
   
   /**
-   * Returns an Integer that may be null; isUpToDate compares it with the account location's
-   * employee count.
+   * Returns an Integer that may be null; getOutOfDateFields, and through it isUpToDate, compares
+   * it with the account location's employee count.
    */
   public static Integer getEmployeeCount(PolicyLocation policyLocation) {
     return (Integer) AccountLocationToPolicyLocationSyncedField.EmployeeCount.getValue(policyLocation);
